Summoned mobs are identified by an `arcana_owner` UUID in their persistent data, but that rule is spelled out by hand in many handlers, and the summon rules' fallback branches disagree. The drop, experience and damage-protection fallbacks honour the tag. The despawn fallback and the Warden mount fallback do nothing. So when the checked summon rule cannot run, a tagged summon can still despawn, and a Warden mount is left without its owner.

Wanted: one consistent reading of the tag across all summon rules. Every fallback should treat a tagged mob as a summon. Owner lookups should not throw when the tag is missing.

The summon rules here share one idea: a mob that carries an `arcana_owner` UUID in its persistent data belongs to a player. Today that idea is written out separately in each handler. `damage` and `protect` each rebuild the owner with `level.getServer().getPlayerList().getPlayer(mob.getPersistentData().getUUID("arcana_owner"))`. The second block of `protect` checks `mob.getPersistentData().hasUUID("arcana_owner")`. `drops` and `experience` repeat the same `hasUUID` test on `event.getEntity()`. The `joined` handler reads `getUUID("arcana_owner")` directly for a `WardenMount`.

Each summon rule goes through `Guard.rule` with two blocks. The first block asks `SummonAction` whether the mob is owned. The second block runs when the first cannot, and it probably is the degraded path Guard takes when the rule is disabled or has failed. In `protect`, `drops` and `experience`, that second block falls back to the bare tag test. In `despawn` and in the `WardenMount` branch of `joined`, the second block is `() -> {}`. It does nothing.

That inconsistency is the real gap. Take a zombie carrying an `arcana_owner` UUID while the checked rule is not running. Today its drops are cleared and its experience is zeroed, because those fallbacks look at the tag. But the `MobDespawnEvent` result is never touched, so vanilla may despawn the summon. `SummonAction` then loses track of a mob that the other fallbacks still treat as owned.

The `WardenMount` has the same problem in a different shape. On a chunk reload it joins the level again, the fallback does nothing, and `arcana$owner` is never restored from the tag. The mount then probably does not know who may ride it until the next successful join.

The second weakness is the owner lookup. Both `damage` and `protect` call `getUUID("arcana_owner")` without first checking `hasUUID`. They rely on `SummonAction.owned(mob)` having already implied the tag is there. If `owned` is ever true for a mob whose tag is absent or malformed, `getUUID` probably throws inside the Guard. That turns a harmless "no owner" case into a reported failure of the whole damage handler for that hit.

I want one place that reads the tag safely and one place that turns it into an online player. I will add a private `ownerId(Entity)` that returns the UUID only after `hasUUID` confirms it, and null otherwise. A `tagged(Entity)` method is simply `ownerId` being non-null. An `onlineOwner(ServerLevel, Entity)` resolves the UUID through the server's player list and yields null when there is no tag. All three live at the bottom of the class, after `stop`, so the event handlers keep their order. They need `java.util.UUID`, which I import next to `java.util.List`.

With those in place, `damage` and `protect` replace their two-line lookup with `onlineOwner(level, mob)`. Their surrounding conditions stay exactly as they are: `SummonAction.owned(mob)` and `mob.level() instanceof ServerLevel level`. In `protect` the hypnotized check still comes before the owner lookup. So a hypnotized summon's hit is still left alone even against friends, and the comment saying so stays true.

I considered dropping the `ServerLevel` pattern from the callers and doing the level check inside the helper. That would move the level check after the `NewEyePowers.hypnotizedMob` call in `protect`, so hypnotism would be consulted for mobs it is not consulted for today. Passing the already-matched `level` into the helper keeps the order untouched.

The fallbacks of `protect`, `drops` and `experience` switch from spelling out `hasUUID("arcana_owner")` to `tagged(...)`. Their behaviour is unchanged, because `tagged` is exactly a `hasUUID` test. Their comments, which describe "any entity with an arcana_owner UUID", remain accurate.

The despawn fallback gains a body. When `tagged(event.getEntity())` holds, it sets `MobDespawnEvent.Result.DENY`, mirroring the first block. I add a short comment there explaining why it matches the drop and experience rules.

For the `WardenMount` branch, both blocks now read the owner through `ownerId(event.getEntity())`. The helpers take the entity from the event rather than the pattern variable `mount`, because `WardenMount` is probably a mixin-style interface and not itself an `Entity`. The first block keeps its `SummonAction.owned` check and adds `tagged`, so `arcana$owner` is never handed a null. The second block assigns the owner whenever the tag is present. The existing comment about the mount getting its owner "each time it joins a level" becomes true on the fallback path too.

Another approach would be to push all of this into `SummonAction`, since `owned`, `registered` and `friendly` already live there. I keep the helpers private here because the fallback blocks exist precisely for when the `SummonAction`-backed rule cannot be trusted. Routing the fallback through `SummonAction` again would defeat its purpose. The tag reading belongs with the Guard fallbacks that depend on it.

Edge cases. A mob with the tag whose owner is offline gets null from `onlineOwner`. In `damage` no mastery is credited, and in `protect` nothing is cancelled, as today. A mob with no tag for which `owned` nonetheless returns true now gets a null owner and falls through quietly, where before `getUUID` would probably have thrown. A mob with a tag when the fallback runs is now kept from despawning. That is one behaviour a player can notice, and it only appears on the fallback path. Non-mob entities reach `drops` and `experience` as before, and `tagged` works on any `Entity`, so nothing narrows there. The string key stays `arcana_owner`, so saved summons keep being recognised and no stored format changes.

As a worked example, consider a summoned skeleton with `arcana_owner` set to an online player's UUID, hitting that player's friend, with the checked rule running. Before and after, `protect` finds the owner, `friendly` returns true, and the damage is cancelled. Now take the same skeleton on the despawn path with only the fallback running. Before, the result stays at its default and vanilla decides. After, the result is `DENY`. A Warden mount reloading under the fallback previously kept whatever owner its fields held, probably none. Now `arcana$owner` receives the stored UUID.

A test should pin down four things. With the summon rule forced onto its fallback, a tagged mob's despawn event ends with `DENY`, while an untagged mob's result is left alone. A tagged `WardenMount` joining a server level under the fallback receives its stored owner. In `damage`, an owned mob whose tag is missing produces no exception and credits no mastery. In `protect`, a hypnotized owned mob attacking a friend is still not cancelled, which confirms the ordering survived.

@@ -17,6 +17,7 @@
 import dev.arcana.util.Guard;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -230,7 +231,12 @@
             // them.
             if (SummonAction.owned(event.getEntity()))
                 event.setResult(MobDespawnEvent.Result.DENY);
-        }, () -> {});
+        }, () -> {
+            // The second block keeps any mob carrying an arcana_owner UUID, matching the drop and
+            // experience rules, so a summon is not despawned while the checked rule cannot run.
+            if (tagged(event.getEntity()))
+                event.setResult(MobDespawnEvent.Result.DENY);
+        });
     }
 
     @SubscribeEvent
@@ -254,8 +260,7 @@
             if (event.getSource().getEntity() instanceof Mob mob
                     && SummonAction.owned(mob)
                     && mob.level() instanceof ServerLevel level) {
-                ServerPlayer owner = level.getServer().getPlayerList().getPlayer(
-                        mob.getPersistentData().getUUID("arcana_owner"));
+                ServerPlayer owner = onlineOwner(level, mob);
                 if (owner != null && SummonAction.registered(owner, mob)
                         && !SummonAction.friendly(owner, event.getEntity()))
                     SpellMastery.combat(owner,
@@ -273,16 +278,14 @@
                 // A hypnotized mob's attack is left alone even against the owner's friends,
                 // because this return comes before the friendly check.
                 if (NewEyePowers.hypnotizedMob(mob, event.getEntity())) return;
-                ServerPlayer owner = level.getServer().getPlayerList().getPlayer(
-                        mob.getPersistentData().getUUID("arcana_owner"));
+                ServerPlayer owner = onlineOwner(level, mob);
                 if (owner != null && SummonAction.friendly(owner, event.getEntity()))
                     event.setCanceled(true);
             }
         }, () -> {
             // The second block treats any mob carrying an arcana_owner UUID as a summon and
             // cancels all of its damage, with no owner lookup.
-            if (event.getSource().getEntity() instanceof Mob mob
-                    && mob.getPersistentData().hasUUID("arcana_owner"))
+            if (event.getSource().getEntity() instanceof Mob mob && tagged(mob))
                 event.setCanceled(true);
         });
     }
@@ -327,10 +330,14 @@
         // level, including after chunk reloads.
         if (event.getEntity() instanceof WardenMount mount)
             Guard.rule("Summons (rules)", () -> {
-                if (SummonAction.owned(event.getEntity()))
-                    mount.arcana$owner(
-                            event.getEntity().getPersistentData().getUUID("arcana_owner"));
-            }, () -> {});
+                if (SummonAction.owned(event.getEntity()) && tagged(event.getEntity()))
+                    mount.arcana$owner(ownerId(event.getEntity()));
+            }, () -> {
+                // The second block trusts the tag alone, as the other summon rules do, so a mount
+                // still learns its owner while the checked rule cannot run.
+                if (tagged(event.getEntity()))
+                    mount.arcana$owner(ownerId(event.getEntity()));
+            });
     }
 
     @SubscribeEvent
@@ -400,7 +407,7 @@
             // entity with an arcana_owner UUID.
             if (SummonAction.owned(event.getEntity())) event.getDrops().clear();
         }, () -> {
-            if (event.getEntity().getPersistentData().hasUUID("arcana_owner"))
+            if (tagged(event.getEntity()))
                 event.getDrops().clear();
         });
     }
@@ -411,7 +418,7 @@
             // Owned summons drop no experience, with the same tag-only rule in the second block.
             if (SummonAction.owned(event.getEntity())) event.setDroppedExperience(0);
         }, () -> {
-            if (event.getEntity().getPersistentData().hasUUID("arcana_owner"))
+            if (tagged(event.getEntity()))
                 event.setDroppedExperience(0);
         });
     }
@@ -427,4 +434,24 @@
         // MagicServer state is cleared last, after every online player has gone through leave.
         Guard.always("Magic", MagicServer.INSTANCE::clear);
     }
+
+    /**
+     * The arcana_owner UUID stored on a summon, or null when the entity carries none. The tag is
+     * only read after hasUUID confirms it, so a missing tag never throws inside a rule.
+     */
+    private static UUID ownerId(Entity entity) {
+        return entity.getPersistentData().hasUUID("arcana_owner")
+                ? entity.getPersistentData().getUUID("arcana_owner") : null;
+    }
+
+    /** True for any entity carrying an arcana_owner UUID, the test every fallback rule uses. */
+    private static boolean tagged(Entity entity) {
+        return ownerId(entity) != null;
+    }
+
+    /** The summon's owner when that player is online on this server, otherwise null. */
+    private static ServerPlayer onlineOwner(ServerLevel level, Entity summon) {
+        UUID id = ownerId(summon);
+        return id == null ? null : level.getServer().getPlayerList().getPlayer(id);
+    }
 }
